The "Others" menu of a course detail shows a row for every tab in the course's tab list whose key it recognises, so a tab type that appears more than once (for example "overview" and "OVERVIEW", since keys are matched ignoring case) turns into duplicate rows that open the same screen. The page should show each tab type at most once, labelled from the first tab of that type, with the list order otherwise unchanged. The chain of key-to-icon comparisons should also become one list of the types this page shows, so that list is easy to read and extend.

Today `updateData` walks the course's tab list and calls `getIcon` on each key. `getIcon` is a chain of eight `equalsIgnoreCase` tests against `TabsType` values, returning a drawable for the first match or 0 when nothing matches. Every pair with a non-zero icon becomes a `KeyPairModule` row, in tab-list order, and the rows go into a new `TabsAdapter`.

Nothing stops the same tab type from producing more than one row. The match ignores case, so two tabs keyed "overview" and "OVERVIEW" both get `R.drawable.ic_overview_24dp` and both become rows. Two tabs with the same key spelled the same way do too. The menu exists to open each of the course's other screens, and a second row for the same type can only open the same screen again. That looks like a glitch to the user, not a choice. The cause is simple: the loop keeps no record of which types already have a row.

To fix this, the loop has to know the type of a key, not only its icon. Icons could stand in for types, because each of the eight types has its own drawable. But deduplicating on a drawable id ties a behaviour rule to artwork. If two types ever share an icon, the second would disappear. I would rather resolve a key to a position in an explicit list of the types this page shows, and keep track of positions.

That is also the natural point to replace the if/else chain. I plan two parallel static arrays. `MENU_TYPES` lists the eight `TabsType` values in the order the chain tests them, and `MENU_ICONS` holds the matching drawables at the same positions. A small `findMenuIndex` loops over `MENU_TYPES` with the same `getType().equalsIgnoreCase(key)` test and returns the position, or -1 for no match. The old chain cannot be reached from outside, being private, so replacing it changes no caller. I choose parallel arrays over an `EnumMap` keyed by `TabsType` because the arrays assume nothing about how `TabsType` is declared. They also give a dense index that a plain `boolean[]` can track with no extra collection or import.

With that index, `updateData` keeps a `boolean[] listed` the length of `MENU_TYPES`. A pair is skipped when its index is negative, which is the old "icon 0" case, or when `listed[index]` is already set. Otherwise it marks the type and adds `new KeyPairModule(pair, MENU_ICONS[index])`. The first tab of each type wins, so its `KeyPair` is the one the row carries, label included. Later tabs of that type are ignored. I keep first-wins because the existing contract is that rows follow the tab list's order. Keeping the first occurrence leaves every surviving row exactly where it sat before, relative to the others.

Here is an example. Take a tab list of OVERVIEW labelled "Overview", an unknown key, SCHEDULE, and "overview" labelled "About". Today the unknown key is dropped and the other three give three rows: overview ("Overview"), schedule, overview ("About"). After the change the same input gives two rows: overview ("Overview"), then schedule. The second overview tab is skipped because position 0 is already marked. The comment in the loop currently gives the three-key example. I am extending it with a trailing duplicate so it shows the new rule.

A second example shows what must not change. For a list of ASSESSMENTS, TEACH_KIT and RESOURCES, each once, the old code gives three rows with `ic_assessments_cd`, `ic_collections_bookmark` and `ic_file_document` in that order. The new code gives exactly the same rows, because each key resolves to its own position, nothing is marked twice, and `MENU_ICONS` holds the same drawable for each type as the chain did. Lists with no repeated types keep their rows, icons and order.

Case handling stays the same, since the comparison is still `equalsIgnoreCase` on `getType()`. A null key also stays harmless. `equalsIgnoreCase(null)` is false for every entry, so `findMenuIndex` returns -1 and the pair is dropped, just as `getIcon` returned 0 before. A null tab list still skips the loop and yields an adapter with no rows, and the comment saying so remains true. Types that are deliberately missing from the menu, content and teacher notes, are simply absent from `MENU_TYPES`. Keeping them out of the list replaces keeping them out of the chain, and I say so in the comment above the arrays.

The two arrays must stay the same length and in step. A mismatch would either throw `ArrayIndexOutOfBoundsException` in `updateData` or give a row the wrong icon. I keep the two arrays next to each other with one comment that explains the pairing, so anyone adding a type sees both. Storing `R.drawable` values in a static array is fine even if R fields are not compile-time constants, because the array is filled in the class's static initialiser.

The header comment and the class Javadoc both describe what the menu contains. The header says keys without an icon are dropped and the rest keep the order of the tab list. That is still true, but it no longer covers duplicates, so I add the first-tab-wins rule there. The class Javadoc gets "at most one row per tab type". The remark in `getIcon` about null keys returning 0 moves to `findMenuIndex` with -1, since that is the new sentinel.

Callers are unaffected. `newInstance`, the no-argument constructor that `CourseDetailTabFragment` and `CourseDetailTOCPagerFragment` use, and the `KEY_COURSE` argument are unchanged. `TabsAdapter` receives the same constructor arguments, only with fewer rows when the list repeats a type. The adapter probably indexes rows by position only, so a shorter list should need nothing from it. That is still worth checking if it ever counts tabs on its own.

A test should build a `Course` whose tab list holds OVERVIEW, "overview", an unknown key, SCHEDULE and SCHEDULE again. It should assert that the adapter gets two rows: the first carries the first OVERVIEW pair with the overview drawable, and the second carries the first SCHEDULE pair with the schedule drawable. A second case should show that a list of all eight types, each once and in any order, still gives eight rows in that order with the same icons as before. Null keys and a null tab list should still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from a course's tab list: the course in KEY_COURSE is passed through
- * CourseManager.getCourse, and each tab whose key getIcon knows becomes a KeyPairModule row of a
- * TabsAdapter. Keys without an icon are dropped, and the rest keep the order of the tab list.
+ * CourseManager.getCourse, and each tab whose key matches one of the menu types becomes a
+ * KeyPairModule row of a TabsAdapter. Keys that match no menu type are dropped, a type listed more
+ * than once keeps only its first tab, and the rest keep the order of the tab list.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -27,13 +28,41 @@
 
 /**
  * The "Others" page of a single-book course detail: the course's other tabs (overview,
- * assessments, course plan, teach kit, discussions, practice recordings, schedule, resources) as a menu, each
- * row opening its screen. Content has its own page, and teacher notes are not listed.
+ * assessments, course plan, teach kit, discussions, practice recordings, schedule, resources) as a menu with
+ * at most one row per tab type, each row opening its screen. Content has its own page, and teacher notes
+ * are not listed.
  */
 public class CourseDetailOtherFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     private Course course;
+
+    /**
+     * The tab types this page lists, matched against tab keys in this order. The icon of each
+     * type's row sits at the same position in MENU_ICONS, so the two arrays must keep the same
+     * length and order. Content and teacher notes are left out on purpose.
+     */
+    private static final TabsType[] MENU_TYPES = {
+            TabsType.OVERVIEW,
+            TabsType.ASSESSMENTS,
+            TabsType.COURSE_PLAN,
+            TabsType.TEACH_KIT,
+            TabsType.DISCUSSIONS,
+            TabsType.PRACTICE_RECORDINGS,
+            TabsType.SCHEDULE,
+            TabsType.RESOURCES
+    };
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_overview_24dp,
+            R.drawable.ic_assessments_cd,
+            R.drawable.ic_book,
+            R.drawable.ic_collections_bookmark,
+            R.drawable.ic_comment,
+            R.drawable.ic_mic,
+            R.drawable.ic_schedule,
+            R.drawable.ic_file_document
+    };
 
     /**
      * The arguments must carry KEY_COURSE for the menu to fill.
@@ -79,15 +108,20 @@
         Course current = (Course) data;
         List<KeyPair> tabs = current.getTabList();
         List<KeyPairModule> rows = new ArrayList<>();
+        // One flag per menu type, set once that type has a row.
+        boolean[] listed = new boolean[MENU_TYPES.length];
         // A null tab list gives an adapter with no rows rather than no adapter.
         if (tabs != null) {
             for (KeyPair pair : tabs) {
-                int icon = getIcon(pair.getKey());
-                // Zero marks a key that is not shown: tabs keyed as OVERVIEW, an unmatched key and
-                // SCHEDULE give two rows, overview then schedule.
-                if (icon != 0) {
-                    rows.add(new KeyPairModule(pair, icon));
+                int index = findMenuIndex(pair.getKey());
+                // -1 marks a key that is not shown, and a type that already has a row is skipped:
+                // tabs keyed as OVERVIEW, an unmatched key, SCHEDULE and overview give two rows,
+                // overview then schedule, each carrying the first tab of its type.
+                if (index < 0 || listed[index]) {
+                    continue;
                 }
+                listed[index] = true;
+                rows.add(new KeyPairModule(pair, MENU_ICONS[index]));
             }
         }
         // A fresh adapter replaces the old one on every call, so a refresh rebuilds the whole
@@ -96,26 +130,14 @@
                 current.getContentversion(), this));
     }
 
-    private static int getIcon(String key) {
-        // Keys match TabsType values ignoring case, so upper and lower case get the same icon; a
-        // null key matches none and returns 0.
-        if (TabsType.OVERVIEW.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_overview_24dp;
-        } else if (TabsType.ASSESSMENTS.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_assessments_cd;
-        } else if (TabsType.COURSE_PLAN.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_book;
-        } else if (TabsType.TEACH_KIT.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_collections_bookmark;
-        } else if (TabsType.DISCUSSIONS.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_comment;
-        } else if (TabsType.PRACTICE_RECORDINGS.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_mic;
-        } else if (TabsType.SCHEDULE.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_schedule;
-        } else if (TabsType.RESOURCES.getType().equalsIgnoreCase(key)) {
-            return R.drawable.ic_file_document;
+    private static int findMenuIndex(String key) {
+        // Keys match TabsType values ignoring case, so upper and lower case find the same type; a
+        // null key matches none and returns -1.
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i].getType().equalsIgnoreCase(key)) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
     }
 }
